The order screen has to know what the booking's state codes mean: morning or not, booked or cancelled, no-show or visited, and whether the queue and report buttons show. Today this record only hands back the raw text. Every caller compares strings itself, and a comparison written as flag.equals("1") fails outright when the server left the key out. Two getters also read fields their names do not suggest. The record should answer these questions directly, with a missing or unknown code counting as "no". The existing getters stay exactly as they are.

The record is a plain carrier. Each server key has a setter, and each getter returns the stored text under the screen's name, untouched. The class comment already spells out the codes that matter. orderTimeSign "0" is the morning. qhzt "1" and "2" are no-show and visited. orderState "0" and "3" are booked and cancelled. callStatus and lisStatus "1" show the queue and report buttons. Those meanings live only in prose, though. Nothing in the class turns a code into an answer.

So every caller has to repeat the decoding, and the adapter shows how that goes wrong. It tests order.getQueueCallFlag().equals("1") and order.getReportFlag().equals("1"). The receiver there is the possibly-null field. If the server omits callStatus, the setter is never called, the field stays null, and the comparison throws a NullPointerException while the list is being drawn. The getter's own comment warns that "1".equals(...) is the safe form, but a warning is easy to miss.

The crossed names make this worse. getOrderStatus returns qhzt and getVisitStatus returns orderState, the reverse of what the names suggest. There is also getVisitedFlag, which returns judgeDate and has nothing to do with qhzt "2". A caller wanting to know whether the booking was cancelled has to remember that the answer sits behind getVisitStatus. Then they have to remember that "3" is the cancelled code.

What I want is a small set of boolean predicates next to the getters. Each one answers one of the documented questions. isMorning reads orderTimeSign. isNoShow and isVisited read qhzt. isBooked and isCancelled read orderState. isQueueCallShown reads callStatus and isReportShown reads lisStatus. Each predicate sits right after the getter that reads the same field. Someone reading getOrderStatus then sees that its neighbours are about number-taking, not booking state, and the placement itself documents the crossover.

The codes become private static final constants at the top of the class, one per documented value, with a one-line comment each. That keeps the literals in one spot, next to the class comment that explains them. They stay private. Exposing them would invite callers to go back to comparing strings, which is the habit I want to retire, and it would widen the public surface for no gain.

All predicates go through one private static helper, hasCode(value, code), which returns code.equals(value). Because the constant is the receiver, a null field gives false rather than an exception. That is the rule the getter comment already recommends, now applied in one place. I considered writing "1".equals(this.callStatus) inline in each method. It works, but seven copies of the same shape are where someone later flips the operands. One helper keeps the null rule uniform.

I thought about the alternatives the code itself suggests. One is changing the getters to return booleans or enums. That is ruled out: the adapter reads getVisitStatus and getOrderStatus as Strings and compares getQueueCallFlag with equals, so the return types must stay. Another is renaming the crossed getters. That would break those same callers. Adding predicates beside the getters leaves every current call compiling and returning exactly what it returns now.

I deliberately do not add an afternoon predicate. The comment documents only "0" as the morning. It does not say that every other value means afternoon, and there may be other periods or an empty value. So isMorning answers only the documented question, and its comment says false is not a claim about the afternoon. For the same reason, isVisited reads qhzt only and does not look at judgeDate. Its comment points out that getVisitedFlag is a separate value, since the name overlap is exactly the kind of confusion this class already warns about.

Matching is exact. I do not trim or normalise the text. A value like " 1" or "01" is not a documented code, and guessing would hide a server-side change rather than surface it. An unknown value in any field makes every predicate on that field false. So an orderState of "1" is neither booked nor cancelled, which is honest given what the comment documents.

Three comments need mending. The file header says getters return text unchanged and that callers should check which field a getter reads. It stays true, but it should now mention that the predicates answer the state questions directly. The getQueueCallFlag comment tells callers to test with "1".equals(...). It should point to isQueueCallShown as the method that makes that test. The class comment gets two sentences: each code has a predicate beside its getter, a predicate is false for an unset or other value, and the raw getters are unchanged.

Take an order whose JSON has no callStatus key and a lisStatus of "1". Under the present lines, getQueueCallFlag() returns null, and the adapter's getQueueCallFlag().equals("1") throws. getReportFlag() returns "1" and its test passes. Under the new lines, the getters return the same null and "1". isQueueCallShown() returns false without throwing, and isReportShown() returns true.

Take another order with qhzt "2", orderState "3" and orderTimeSign "1". Today getOrderStatus() gives "2", getVisitStatus() gives "3" and getPeriodFlag() gives "1", and the caller must know what each means. With the new lines those getters give the same text. isVisited() is true and isNoShow() false. isCancelled() is true and isBooked() false. isMorning() is false.

Nothing else in the class has to change. No field, setter or getter is touched, so JSON mapping through the setters behaves as before. Because the predicates are named isX, a bean-based serializer could pick them up if this record were ever written back out. It is only read from the server, so I do not expect that to matter, but it is worth a check where orders are persisted, if they are. Moving the adapter onto the predicates is a natural follow-up, but this change stays inside the record.

A test should set each field to its documented code and assert that the matching predicate is true and its siblings false. It should leave each field unset and assert every predicate is false with no exception. It should set an undocumented value such as "9" and again expect false. It should confirm that isVisited ignores judgeDate entirely, and that every existing getter still returns the exact text that was set.

@@ -2,6 +2,8 @@
  * Moves one booking from server JSON to the order screen: each server key has one setter, and a
  * getter under the screen's name returns it unchanged as text. Most getters keep the meaning of
  * their key, but a few names cross over, so check which field a getter reads before using it.
+ * For the state codes the screen tests, predicates answer the question directly, so callers need
+ * not compare the raw text themselves.
  */
 package com.dalsalio.yygh.data;
 
@@ -9,8 +11,23 @@
  * One booking of the order list (QueryOrderListPage orderList). The setters follow the server keys,
  * the getters the screen: orderTimeSign "0" is the morning, qhzt "1"/"2" the number-taking state
  * (no-show, visited), orderState "0"/"3" the booking state (booked, cancelled), callStatus and lisStatus "1" show the queue and report buttons.
+ * Each of these codes has an is... predicate beside its getter; a predicate is false when the key
+ * was never set or carries any other value, and the raw getters still return the text unchanged.
  */
 public final class OrderRecord {
+    /** orderTimeSign value for a morning booking. */
+    private static final String PERIOD_MORNING = "0";
+    /** qhzt value for a number that was not taken. */
+    private static final String TAKE_NO_SHOW = "1";
+    /** qhzt value for a visit that took place. */
+    private static final String TAKE_VISITED = "2";
+    /** orderState value for a live booking. */
+    private static final String STATE_BOOKED = "0";
+    /** orderState value for a cancelled booking. */
+    private static final String STATE_CANCELLED = "3";
+    /** callStatus and lisStatus value that shows the button. */
+    private static final String FLAG_SHOWN = "1";
+
     private String hosId;
     private String hosName;
     private String docId;
@@ -152,6 +169,14 @@
         return this.orderTimeSign;
     }
 
+    /**
+     * Tells whether the booking falls in the morning, that is orderTimeSign is "0". Any other
+     * value, or none, gives false; this does not claim the booking is in the afternoon.
+     */
+    public boolean isMorning() {
+        return hasCode(this.orderTimeSign, PERIOD_MORNING);
+    }
+
     public void setRegFee(String value) {
         this.regFee = value;
     }
@@ -194,6 +219,22 @@
         return this.qhzt;
     }
 
+    /**
+     * Tells whether the number was not taken, that is qhzt is "1". Reads the same field as
+     * getOrderStatus, not orderState.
+     */
+    public boolean isNoShow() {
+        return hasCode(this.qhzt, TAKE_NO_SHOW);
+    }
+
+    /**
+     * Tells whether the visit took place, that is qhzt is "2". Reads the same field as
+     * getOrderStatus; getVisitedFlag, which returns judgeDate, is a separate value.
+     */
+    public boolean isVisited() {
+        return hasCode(this.qhzt, TAKE_VISITED);
+    }
+
     public void setQhzt(String value) {
         this.qhzt = value;
     }
@@ -205,6 +246,22 @@
         return this.orderState;
     }
 
+    /**
+     * Tells whether the booking stands, that is orderState is "0". Reads the same field as
+     * getVisitStatus, not qhzt.
+     */
+    public boolean isBooked() {
+        return hasCode(this.orderState, STATE_BOOKED);
+    }
+
+    /**
+     * Tells whether the booking was cancelled, that is orderState is "3". Reads the same field as
+     * getVisitStatus, not qhzt.
+     */
+    public boolean isCancelled() {
+        return hasCode(this.orderState, STATE_CANCELLED);
+    }
+
     public void setJudgeDate(String value) {
         this.judgeDate = value;
     }
@@ -222,11 +279,19 @@
 
     /**
      * Returns callStatus as text; testing with "1".equals(...) makes a null value count as off.
+     * isQueueCallShown makes that test.
      */
     public String getQueueCallFlag() {
         return this.callStatus;
     }
 
+    /**
+     * Tells whether the queue button shows, that is callStatus is "1"; an unset value gives false.
+     */
+    public boolean isQueueCallShown() {
+        return hasCode(this.callStatus, FLAG_SHOWN);
+    }
+
     public void setLisStatus(String value) {
         this.lisStatus = value;
     }
@@ -237,4 +302,19 @@
     public String getReportFlag() {
         return this.lisStatus;
     }
+
+    /**
+     * Tells whether the report button shows, that is lisStatus is "1"; an unset value gives false.
+     */
+    public boolean isReportShown() {
+        return hasCode(this.lisStatus, FLAG_SHOWN);
+    }
+
+    /**
+     * Compares a stored value with a documented code exactly, with the code as receiver so that an
+     * unset value counts as no match.
+     */
+    private static boolean hasCode(String value, String code) {
+        return code.equals(value);
+    }
 }
